The dock connection test on the StajerPay wizard step has three gaps. A dock probe that never returns leaves the screen showing progress forever, with no way to retry. The worker is shut down when the view is destroyed and never replaced, so tapping the test button again after the view comes back would fail instead of running a test. And a probe that ignores the interrupt can still deliver its result to a view that no longer exists.

The test should give up after a fixed time and show the usual failure and retry. Each new view should be able to test again. Results that belong to a gone view or an older attempt should be dropped.

Today the fragment holds one final single-thread executor created with the fragment. In testDockConnection the UI thread shows progress and resolves the fallback message. It then hands a task to that executor which calls stajerPay.probeDockOnly() directly. Whatever the probe returns or throws becomes either finishWizard() or showRetryMessage(reason) on the UI thread. onDestroyView calls executor.shutdownNow(), and nothing ever recreates the executor.

That last point is the sharpest problem. A fragment's view can be destroyed and created again while the fragment object survives, for example on the back stack. The field is final and already shut down, so the next tap on the test action calls execute on a terminated executor. That throws RejectedExecutionException on the UI thread. The executor has to belong to the view's life rather than the fragment's. I make the field non-final and null it in onDestroyView. testDockConnection then creates a fresh pool whenever the field is null or shut down. Creating it lazily there, rather than in onPassiveStepReady, means I don't have to rely on exactly when that hook runs relative to the view, which I would otherwise have to check.

The second problem is a probe that hangs. The worker thread blocks inside probeDockOnly with no limit, and the user sees the checking message indefinitely. There is nothing to tap. The natural fix is to run the probe as a Future and wait on it with get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS). On TimeoutException I cancel the future with interruption and fall through to the generic noAccessMessage. This needs two threads, one running the probe and one waiting on it, so the single-thread executor no longer fits. A cached pool gives each its own thread without a fixed size. I submit the probe on the UI thread before queuing the waiting task. That way both submissions happen while the executor is known to be live, and the waiting thread never has to submit anything itself. A submission from a pool thread racing shutdownNow would throw off the UI thread, where nothing catches it.

Exception handling has to keep the current texts. Today a thrown exception's message wins over the generic text, and a null message falls back to it. With a Future, the probe's exception arrives wrapped in ExecutionException, so I unwrap getCause() and apply the same rule to the cause. A probe that throws an exception with message "Dock not found" shows "Dock not found" today and still does. One that throws with a null message shows the sp_wizard_wifi_failed text today and still does. A probe that never returns shows progress forever today. With the new lines it shows that same generic text with the retry action after 20 seconds. I reuse the existing string rather than a timeout-specific one, because a new resource would fall outside this class.

InterruptedException on the waiting thread only happens when shutdownNow runs, which means the view is going away. In that case I cancel the probe, restore the interrupt flag and return without posting anything. The header comment already promises that a pending test is dropped with the view.

The third problem is stale delivery. shutdownNow only interrupts. A probe that ignores interruption, or one that finishes just as the view is torn down, still reaches runOnUiThread. The existing isAdded() guard does not help when the fragment stays added with no view. showRetryMessage would then touch a destroyed view, and finishWizard could fire after the user has moved on. I add an int probeGeneration that is only touched on the UI thread. testDockConnection increments it and captures the new value, and onDestroyView increments it as well. The UI runnable drops the result unless the captured value still matches and getView() is non-null. Reading and writing the counter only on the UI thread means it needs no synchronisation. I keep the isAdded() check before requireActivity(), because a detached fragment would still throw there.

I considered swapping the counter for a check on executor identity, or for cancelling the previous Future when a new test starts. Neither covers a probe that refuses interruption and still completes, while a counter compared at delivery time covers every case. Retry goes through showInstructions, so a user cannot normally start two tests at once. The counter still makes a stray earlier result harmless if that ever happens.

Nothing outside the class changes. StajerPayConnection keeps referring to this class by name, and no public or protected signature moves. The header comment and the comment on the fallback reason both change, since the timeout becomes another way to reach the generic text. I add imports for Future, ExecutionException, TimeUnit and TimeoutException.

A test should cover five cases. A probe that blocks longer than the limit yields the retry message with the generic text, and the probe thread is interrupted. A probe throwing an exception with a message surfaces that message. Destroying the view mid-probe and letting the probe return true does not call finishWizardSuccess. Recreating the view and tapping the test action runs a new probe instead of throwing. A quick true result still finishes the wizard.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through docking the terminal, then tests the dock link on a worker thread.
- * Success ends the wizard. Failure shows a reason and a retry action. The screen has three states:
- * instructions, progress and failure. Retry leads back to the instructions, and the user then
- * starts the test again. The worker is shut down with the view, so a pending test is dropped.
+ * Success ends the wizard. Failure, or a test that runs past its time limit, shows a reason and a
+ * retry action. The screen has three states: instructions, progress and failure. Retry leads back
+ * to the instructions, and the user then starts the test again. The worker is shut down with the
+ * view, and any result that arrives after the view is gone, or after a newer test has started, is
+ * dropped. A later view starts a fresh worker.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.stajerpay;
 
@@ -13,12 +15,23 @@
 import com.lanvozo.sfsidebarapplication.wizard.WizardStepNavigator;
 import com.lanvozo.sfsidebarapplication.wizard.common.PassiveWizardStepFragment;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DockConnectStepFragment extends PassiveWizardStepFragment {
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // How long the dock probe may run before the test counts as failed.
+    private static final long PROBE_TIMEOUT_SECONDS = 20;
+
+    // Created on the first test of each view and shut down with that view.
+    private ExecutorService executor;
+    // Bumped on the UI thread for every new test and when the view goes away, so a result that
+    // carries an older number is known to be stale.
+    private int probeGeneration;
 
     @Override
     protected void onPassiveStepReady() {
@@ -27,7 +40,11 @@
 
     @Override
     public void onDestroyView() {
-        executor.shutdownNow();
+        probeGeneration++;
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
         super.onDestroyView();
     }
 
@@ -46,16 +63,34 @@
         // fragment.
         String noAccessMessage = getString(R.string.sp_wizard_wifi_failed);
 
+        if (executor == null || executor.isShutdown()) {
+            // The probe and the thread that waits on it each need a thread.
+            executor = Executors.newCachedThreadPool();
+        }
+        int generation = ++probeGeneration;
+        // Submitted here on the UI thread, where the worker is known to be live.
+        Future<Boolean> probe = executor.submit(stajerPay::probeDockOnly);
+
         executor.execute(() -> {
             boolean reachable = false;
-            // Shown when the probe returns false without throwing, or throws with no message.
+            // Shown when the probe returns false without throwing, throws with no message, or runs
+            // past the time limit.
             String reason = noAccessMessage;
             try {
-                reachable = stajerPay.probeDockOnly();
-            } catch (Exception e) {
+                reachable = probe.get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
                 // A thrown message takes priority over the generic text. For example, an exception
                 // with a null message still shows the generic text.
-                reason = e.getMessage() != null ? e.getMessage() : reason;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reason = cause.getMessage() != null ? cause.getMessage() : reason;
+            } catch (TimeoutException e) {
+                // A probe that hangs must not hold the screen in progress, so it is interrupted.
+                probe.cancel(true);
+            } catch (InterruptedException e) {
+                // Only the view going away interrupts this thread, so nobody waits for a result.
+                probe.cancel(true);
+                Thread.currentThread().interrupt();
+                return;
             }
             // Copies that the compiler treats as final, so the UI lambda can capture them.
             boolean finalReachable = reachable;
@@ -63,6 +98,8 @@
             // A detached fragment cannot reach its activity, so the result is dropped.
             if (!isAdded()) return;
             requireActivity().runOnUiThread(() -> {
+                // A newer test or a destroyed view makes this result stale.
+                if (generation != probeGeneration || getView() == null) return;
                 if (finalReachable) {
                     finishWizard();
                 } else {
